When the log screen comes up empty, nothing records whether the log directory is unset, can't be listed or simply holds no files, and a long log is cut without a trace. The app's log should explain each case, with what is displayed left unchanged.

loadFiles folds several outcomes into one. If IOUtil.getLogDir() returns null, found is null; if listFiles fails, found is null as well; and if the directory has no plain files, found is an empty array. All three leave files empty, and nothing is logged. That is awkward on this screen in particular, because somebody opens it to find out what went wrong and gets a blank list that could mean a setup fault, a file system fault or nothing written yet. showFile has a smaller gap of the same sort: text above MAX_SHOWN_CHARS loses its beginning silently, so a reader searching for an early entry can conclude it was never written.

I want the cases told apart where they are still distinct, which is right after found is computed. The first two deserve a warning, since a usable log directory is expected; an empty directory is legitimate, so info is enough. For a failed listing, listFiles gives only null and no cause, so I add exists, isDirectory and canRead to the message. Files.list would give a real exception, but it would mean rewriting the listing and its error path just to get a better message. A toast or an empty view would alter the screen, which isn't the aim.

Take a directory path that points at a regular file: today found is null and the list is blank without comment; afterwards the list is still blank, but a warning carries exists true and directory false. Take a 100 000-character log: today the dialog gets the text from character 34 464 onward and no record is made; afterwards it gets the same text, and an info line says the last 65536 of 100000 characters are shown. A log of exactly 65536 characters isn't cut and stays silent, because the comparison is strict.

The three probes run after the listing has failed, so they describe the directory a moment later and are a hint, not proof. These messages may themselves land in a file of the same directory, probably depending on the logging setup; the truncation message is written after the read, so it can't appear in the text just loaded. The comment above the listing has to mention the logging too. A test should pin down one message for each of the null, unlistable and empty cases, none when files are found, and the 65536 boundary.

@@ -76,9 +76,19 @@
 
     private void loadFiles() {
         File dir = IOUtil.getLogDir();
-        // No directory, or a listing that fails and returns null, leaves the list empty.
-        // Subdirectories are filtered out.
+        // No directory, or a listing that fails and returns null, leaves the list empty. The
+        // screen looks the same in each case, so the log tells them apart. Subdirectories are
+        // filtered out.
         File[] found = dir == null ? null : dir.listFiles(File::isFile);
+        if (dir == null) {
+            logger.warn("no log directory, nothing to list");
+        } else if (found == null) {
+            // listFiles gives no cause, so the state of the path is logged as a hint.
+            logger.warn("can't list {} (exists: {}, directory: {}, readable: {})",
+                    dir, dir.exists(), dir.isDirectory(), dir.canRead());
+        } else if (found.length == 0) {
+            logger.info("no files in {}", dir);
+        }
         files.clear();
         if (found != null) {
             files.addAll(Arrays.asList(found));
@@ -96,6 +106,9 @@
                 // 000-char log shows from character 34 464 onward.
                 text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 if (text.length() > MAX_SHOWN_CHARS) {
+                    // The dialog gives no sign of the cut, so it is noted here.
+                    logger.info("showing the last {} of {} characters of {}",
+                            MAX_SHOWN_CHARS, text.length(), file);
                     text = text.substring(text.length() - MAX_SHOWN_CHARS);
                 }
             } catch (IOException e) {
